When an image position does not fit the text, these helpers give no hint of what went wrong. A negative position is quietly moved to 0. A position at or past the end of the text makes the span call throw with no mention of which drawable or text length was involved. The callers use fixed positions into localized strings, so a shorter translation breaks silently. Each of these cases should leave a clear log entry.

Both helpers clamp the requested position with Math.max(0, Math.min(position, originalText.length())) and then call setSpan over position to position + 1. The clamp only partly guards the call. A negative value is moved up to 0 and works, but nothing records that the caller asked for something else. An oversized value is clamped down to the text length, and a span from length to length + 1 ends beyond the builder. SpannableStringBuilder then throws IndexOutOfBoundsException. The exception names only the span bounds, not the drawable or the position the caller asked for.

This matters because the program calls insertDrawableInText with fixed offsets such as 10, 15, 19 and 34 into strings taken from resources. Those strings are probably translated, so an offset that fits one language can fall outside a shorter translation. When that happens, the image lands at the wrong spot or the screen fails to render, and nothing in the log ties it to the resource or offset.

I want one private helper that both methods use. It computes the same clamped value as today and logs a warning when the clamp changes the position, giving the requested position, the drawable id in hex, the text length and the value used. It also logs an error when the clamped position leaves no character to cover, which is exactly when setSpan is about to throw. I am not changing the clamp bounds and I am not catching the exception. Callers would notice either change, and the job here is diagnostics only. Inlining the checks twice would duplicate the message format, and sharing one helper keeps the two methods consistent. I also need the android.util.Log import and a TAG constant. The comment above the first clamp has to mention the warning so it stays accurate.

Take a text of length 10. With position -3, today the image silently covers index 0. With the new lines, the image is still at index 0 and a warning reports position -3, length 10, using 0. With position 34 on a 20-character translation, today the clamp gives 20 and setSpan(20, 21) throws with nothing else logged. With the new lines, a warning reports 34 clamped to 20, and an error reports no character at 20 in a text of length 20. The same exception then follows. Position 10 on a 10-character text is in range, so it draws no warning, but it still triggers the error log because index 10 has no character. An empty text triggers the error log for any position.

A test should check that the returned positions and spans are unchanged for in-range values. It should also check that the exception type for end-of-text positions is unchanged, and that the warning and error are emitted in the cases above. In the multiple-image method, each pair is checked separately, so one bad entry logs its own drawable id.

@@ -9,9 +9,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     public static void insertDrawableInText(TextView textView, int drawableResId, int position, String originalText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
@@ -20,9 +23,10 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The clamp keeps position between 0 and the text length, so -3 becomes 0. The span covers
-        // the one character at that index, and the image is drawn in its place.
-        position = Math.max(0, Math.min(position, originalText.length()));
+        // The clamp keeps position between 0 and the text length, so -3 becomes 0, and a warning is
+        // logged whenever it moves the position. The span covers the one character at that index,
+        // and the image is drawn in its place.
+        position = clampPosition(position, originalText, drawableResId);
         builder.setSpan(imageSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
@@ -46,11 +50,25 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            position = Math.max(0, Math.min(position, originalText.length()));
+            position = clampPosition(position, originalText, drawableResId);
             builder.setSpan(imageSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(builder);
     }
 
+    private static int clampPosition(int position, String originalText, int drawableResId) {
+        int length = originalText.length();
+        int clamped = Math.max(0, Math.min(position, length));
+        if (clamped != position) {
+            Log.w(TAG, "Image position " + position + " for drawable 0x" + Integer.toHexString(drawableResId)
+                    + " is outside text of length " + length + "; using " + clamped);
+        }
+        if (clamped + 1 > length) {
+            Log.e(TAG, "No character at position " + clamped + " for drawable 0x" + Integer.toHexString(drawableResId)
+                    + " in text of length " + length + "; the image span cannot be set");
+        }
+        return clamped;
+    }
+
 }
